A push action can update only one notification. The broadcast intent has room for a single UUID, one parameter map and one optional model, so an action that concerns several notifications, such as marking a whole group as read, needs a separate broadcast for each of them, while a notification button can send only one. We want a single action to update several notifications, each with its own parameters and optional model, and to dismiss the push of each one. Such an action also needs its own stable request code. Intents and request codes for a single notification must stay as they are.

The receiver is built around one notification per broadcast. getIntent stores a UUID, a HashMap of parameters and an optional NotificationTransferModel as three extras, and onReady starts by reading ARG_NOTIFICATION_UUID and does nothing when it is absent. With one UUID key there is nowhere to put a second notification, because another putExtra under the same name replaces the first value.

This matters because of how notification buttons work. A button holds one PendingIntent, and that PendingIntent sends one broadcast. An action on a grouped push therefore cannot reach all the members of the group through this receiver. Code outside a button could call sendBroadcast in a loop, but a button has no such option, so the batch has to fit inside one intent.

The request code has the same limit. generateActionRequestCode accepts one NotificationUUID and one map. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores extras, and every intent for this receiver names the same component. Two batches sent with the same request code could therefore end up sharing a PendingIntent, and one could carry the contents of the other. A batch needs a code that depends on all of its members.

I will keep the existing processing as it is and move it into a private suspend function, applyUpdate, which takes an Intent shaped exactly like the one getIntent builds. onReady then only decides whether the broadcast is one update or a list of them. If ARG_NOTIFICATION_UPDATES is absent, it passes the incoming intent straight to applyUpdate, so a broadcast built by getIntent follows the same path as today, including broadcasts from notifications that are already on screen.

The batch itself is an ArrayList of intents, each produced by getIntent. I considered one UUID list with a shared parameter map, but that forces the same parameters on every member and needs a parallel structure for the models. I also considered making the update holder Serializable and storing it directly. That would push the HashMap<String, Any> through Java serialization as part of the holder, whereas today it is parcelled as a map, so a Parcelable value that works in a single update could fail in a batch. Reusing getIntent keeps one packing format and avoids both problems.

Callers should not have to assemble nested intents by hand, so getBatchIntent takes a list of NotificationUpdate, a small class with the same three values that getIntent accepts, where the model again defaults to null. It is only an argument holder and is never written to the intent. The same list goes to the new generateActionRequestCode overload, so the intent and its code come from the same data.

One Android detail needs care. The extras of a nested Intent are a separate Bundle, and that Bundle does not take over the class loader of the outer intent. The app's own types, such as NotificationUUID, have to be resolved when those extras are unparcelled, so onReady calls setExtrasClassLoader on each nested intent before applyUpdate touches it. Reading the list also needs the TIRAMISU check, because the typed getParcelableArrayListExtra only exists from that version on.

Take two notifications, A without a model and B with a model. Under the present code one intent can hold A or B but not both, so the other stays untouched until a second broadcast arrives. With the new code, getBatchIntent for A and B yields one intent with a two-element list. onReady calls applyUpdate for A, which updates the existing record, and then for B, which updates or creates the record. Each call finishes with its own cancelPush, so both pushes are dismissed.

For the request code, suppose the per-update codes come out as 10 and 20 and requestCode is 1. The list of codes hashes to 1291, and Arrays.hashCode over 1 and that list gives 2283. With only the first update, the list hashes to 41 and the result is 1033. When a group gains a member, its code therefore normally changes and a new PendingIntent is created with the new contents. Collisions remain possible, as they already are for a single update. List order also affects the code, which at worst creates an extra PendingIntent.

The existing overload keeps its signature and its formula. DeviceNotificationController passes it newMsgRequestCode, data.notificationUuid and updateParams, and it goes on receiving the same codes. The two overloads have different parameter counts, so the call cannot become ambiguous. getIntent also keeps its parameters and its three extras.

Some edge cases follow from the loop. An empty list gives an intent that does nothing. A repeated UUID is processed each time it appears, in list order. If one update throws, the exception leaves onReady as it does today and the later updates do not run, so their pushes probably stay on screen and the user can still act on them. I prefer that to swallowing the failure. A very large batch with models could approach the binder transaction limit, so callers should keep batches to the size of a visible group. It also still has to be checked how much time the base receiver allows for a long sequence.

Tests should pin down three things. A getIntent broadcast must cause exactly one helper call and one cancelPush. A batch of two, one with a model and one without, must reach the right helper method for each, with its own parameters, and dismiss both pushes; it should be parcelled and unparcelled first, so that the class loader handling is really exercised. Finally, batch codes must be equal for equal lists, with known inputs checked against the formula, and the single-update code must keep its current value.

@@ -3,7 +3,9 @@
  * the UUID, a parameter map and an optional NotificationTransferModel under three keys that
  * onReady reads back. onReady asks notificationUpdateHelper to update the existing record, or to
  * update or create it when a model was sent, and then calls cancelPush for the UUID.
- * generateActionRequestCode derives a request code from the same inputs.
+ * getBatchIntent packs several such updates as a list of getIntent intents under a fourth key, and
+ * onReady applies them one by one in list order. generateActionRequestCode derives a request code
+ * from the same inputs, for one update or for a batch.
  */
 package ru.gardetra.sbis.notification_push.push
 
@@ -22,12 +24,31 @@
 import timber.log.Timber
 
 /**
- * Перехватываемый [BroadcastReceiver] для обновления уведомления в БД
+ * Перехватываемый [BroadcastReceiver] для обновления одного или нескольких уведомлений в БД
  */
 class NotificationUpdateActionReceiver : EntryPointAsyncBroadcastReceiver() {
 
     override suspend fun onReady(context: Context, intent: Intent) {
-        // Without a NotificationUUID under this key nothing runs and onReady returns Unit.
+        // Only getBatchIntent puts this list; an intent from getIntent is itself the only update.
+        val updateIntents = if (SDK_INT >= TIRAMISU) {
+            intent.getParcelableArrayListExtra(ARG_NOTIFICATION_UPDATES, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Intent>(ARG_NOTIFICATION_UPDATES)
+        }
+        if (updateIntents == null) {
+            applyUpdate(context, intent)
+            return
+        }
+        for (updateIntent in updateIntents) {
+            // The extras of a nested intent do not take over the class loader of the outer one.
+            updateIntent.setExtrasClassLoader(NotificationUpdateActionReceiver::class.java.classLoader)
+            applyUpdate(context, updateIntent)
+        }
+    }
+
+    private suspend fun applyUpdate(context: Context, intent: Intent) {
+        // Without a NotificationUUID under this key nothing runs and applyUpdate returns Unit.
         return (intent.getSerializableExtra(ARG_NOTIFICATION_UUID) as? NotificationUUID)
             ?.let {
                 val notificationUpdateHelper =
@@ -63,11 +84,25 @@
             } ?: Unit
     }
 
+    /**
+     * Обновление одного уведомления в составе пакета
+     *
+     * @property notificationUUID UUID уведомления
+     * @property params подготовленные параметры для обновления
+     * @property notificationModel модель данных уведомления
+     */
+    class NotificationUpdate(
+        val notificationUUID: NotificationUUID,
+        val params: HashMap<String, Any>,
+        val notificationModel: NotificationTransferModel? = null
+    )
+
     companion object {
 
         private const val ARG_NOTIFICATION_UUID = "NOTIFICATION_UUID"
         private const val ARG_NOTIFICATION_PARAMS = "NOTIFICATION_PARAMS"
         private const val ARG_NOTIFICATION_MODEL = "NOTIFICATION_MODEL"
+        private const val ARG_NOTIFICATION_UPDATES = "NOTIFICATION_UPDATES"
 
         /**
          * Получить интент для отправки уведомления для обновления [NotificationModel] в бд
@@ -92,6 +127,22 @@
         }
 
         /**
+         * Получить интент для обновления нескольких [NotificationModel] в бд одним действием
+         *
+         * @param context Контекст приложения
+         * @param updates обновления, применяются в порядке списка
+         */
+        @JvmStatic
+        fun getBatchIntent(context: Context, updates: List<NotificationUpdate>): Intent {
+            val updateIntents = updates.mapTo(ArrayList<Intent>()) {
+                getIntent(context, it.notificationUUID, it.params, it.notificationModel)
+            }
+            return Intent(context, NotificationUpdateActionReceiver::class.java).apply {
+                putParcelableArrayListExtra(ARG_NOTIFICATION_UPDATES, updateIntents)
+            }
+        }
+
+        /**
          * Генератор уникального кода для действий из пушей
          */
         @Suppress("UNUSED")
@@ -104,5 +155,21 @@
             // order, so equal inputs give equal codes, though different inputs can still collide.
             return Arrays.hashCode(arrayOf(requestCode, notificationUUID, params))
         }
+
+        /**
+         * Генератор уникального кода для действий из пушей, обновляющих несколько уведомлений
+         */
+        @Suppress("UNUSED")
+        fun generateActionRequestCode(
+            requestCode: Int,
+            updates: List<NotificationUpdate>
+        ): Int {
+            // Every update contributes its own code, so a batch with other members or another
+            // order normally gets another code.
+            val updateCodes = updates.map {
+                generateActionRequestCode(requestCode, it.notificationUUID, it.params)
+            }
+            return Arrays.hashCode(arrayOf(requestCode, updateCodes))
+        }
     }
 }
